The two-argument constructor of DismissRefAdapter describes only some variants correctly. References for the payment flow, sheet and review screens all claim to be BlockedUsersViewModel.dismissDialog()V, although they act on other view models. The short form should report the right view model for each of these, and for any variant that ends up confirming a review, it should report onConfirm, so the reference's identity matches what it runs.

The two-argument constructor takes only a receiver and a variant, and gets the owner, name and signature from ownerFor, nameFor and signatureFor. Those three helpers know variants 3 to 6 and send everything else to BlockedUsersViewModel and dismissDialog()V. The Javadoc admits as much for 1, 2 and 7. At the same time, the last branch of invoke casts the receiver to ReviewScreenViewModel and calls onConfirm for every variant outside 0 to 6. So the fallback in the helpers and the fallback in invoke disagree, and the short constructor is only trustworthy for some variants.

Two inputs show it. With a ReviewScreenViewModel and variant 7, the constructor today passes BlockedUsersViewModel.class, "dismissDialog" and "dismissDialog()V" to super, while invoke calls onConfirm. Afterwards it passes ReviewScreenViewModel.class, "onConfirm" and "onConfirm()V". With variant 1, the owner goes from BlockedUsersViewModel.class to PaymentFlowViewModel.class, and the name and signature stay "dismissDialog" and "dismissDialog()V". Variant 2 gets SheetViewModel.class in the same way.

I could add a case 7 and leave the fallback alone, but then variant 8 would still run onConfirm and call itself dismissDialog. Making the review screen the default in all three helpers, with 0, 1 and 2 spelled out, gives them the same shape as invoke, so the two agree for every int. Asking callers to use the seven-argument constructor for these variants would also work, but it leaves the wrong answer in place for anyone who picks the short one. I also add a remark at the default branch of invoke, because whoever adds a variant there now has to extend the helpers too.

Variant 0 must keep BlockedUsersViewModel and dismissDialog, which is why it needs its own case once the default moves. Variants 3 to 6 keep their entries. ReceiverAction builds its dialog callback with variant 4 through the short constructor, so it gets the same metadata as before, and SettlementSummaryKt passes its own owner through the long constructor, which does not consult the helpers at all. The base class probably compares references by owner, name and signature along with the receiver, so a variant 7 reference would stop matching a long-form one that was given the old blocked-users values; that seems right, since those values were wrong. I still have to check that the bodies for 1 and 2 cast to PaymentFlowViewModel and SheetViewModel, and that dismissDialog is the method name there. The V in the onConfirm signature assumes it returns nothing, which fits how invoke discards any result and returns Unit.INSTANCE.

A test should build a reference with the short constructor for each of 0 to 7 and check owner, name and signature. One value above 7 belongs there as well, expecting ReviewScreenViewModel and onConfirm()V, because that pins the two fallbacks together. Variants 0 and 4 are worth asserting explicitly, as they guard what must not move.

@@ -80,7 +80,9 @@
             case 6:
                 AlertScreenViewModel.dismissAlertDialog((AlertScreenViewModel) this.receiver);
                 return Unit.INSTANCE;
-            // Every variant other than 0 to 6 calls onConfirm on a ReviewScreenViewModel.
+            // Every variant other than 0 to 6 calls onConfirm on a ReviewScreenViewModel. The
+            // defaults of ownerFor, nameFor and signatureFor describe this branch, so a variant
+            // added here needs its own case there as well.
             default:
                 ((ReviewScreenViewModel) this.receiver).onConfirm();
                 return Unit.INSTANCE;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Arity and flags are fixed at 0. Variants 3 to 6 map to their own owner and method, and every
-     * other variant, including 1, 2 and 7, reports BlockedUsersViewModel.dismissDialog()V.
+     * Arity and flags are fixed at 0. Variants 0 to 2 report dismissDialog()V on their own view
+     * model, variants 3 to 6 map to their own owner and method, and every other variant reports
+     * ReviewScreenViewModel.onConfirm()V, the method that invoke calls for it.
      */
     public DismissRefAdapter(Object receiver, int variant) {
         super(0, receiver, ownerFor(variant), nameFor(variant), signatureFor(variant), 0);
@@ -98,6 +101,12 @@
 
     private static Class ownerFor(int variant) {
         switch (variant) {
+            case 0:
+                return BlockedUsersViewModel.class;
+            case 1:
+                return PaymentFlowViewModel.class;
+            case 2:
+                return SheetViewModel.class;
             case 3:
                 return SummaryViewModel.class;
             case 4:
@@ -107,12 +116,16 @@
             case 6:
                 return AlertScreenViewModel.class;
             default:
-                return BlockedUsersViewModel.class;
+                return ReviewScreenViewModel.class;
         }
     }
 
     private static String nameFor(int variant) {
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "dismissDialog";
             case 3:
                 return "onShowSummary";
             case 4:
@@ -122,12 +135,16 @@
             case 6:
                 return "onDismissAlertDialog";
             default:
-                return "dismissDialog";
+                return "onConfirm";
         }
     }
 
     private static String signatureFor(int variant) {
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "dismissDialog()V";
             case 3:
                 return "onShowSummary()V";
             case 4:
@@ -137,7 +154,7 @@
             case 6:
                 return "onDismissAlertDialog()V";
             default:
-                return "dismissDialog()V";
+                return "onConfirm()V";
         }
     }
 }
